After a verification code is sent, the reset screen always locks the send button for 60 seconds. Some deployments need a different wait to match the server's resend limit, and there is no way to choose one. Because the remaining seconds live in one shared static value, a countdown left unfinished when an earlier screen closed can carry over, so the next send may start counting from an odd leftover number. Let the screen that creates the presenter choose the lock length, keep 60 seconds as the default, and make every countdown start cleanly from that length.

The presenter's countdown is driven by a static int, countdown, initialised to 60. When LoginService reports a sent code, the callback runs startCountdown, which shows a toast and posts message 101 to CountdownHandler. Each tick that finds countdown above zero writes the value into nextButton, disables it, posts the next tick a second later and decrements. The tick that finds zero restores the send label, enables the button and writes 60 back into countdown. The literal 60 appears twice, in the initialiser and in that reset, and nowhere can a caller ask for anything else.

The second weakness comes from the shared static. startCountdown never sets countdown; it simply posts 101 and trusts whatever value is there. The handler holds its presenter only through a WeakReference, so once a presenter is gone the chain stops on the next tick and leaves countdown wherever it stood. If a user closes the screen at 42, opens it again and sends a code, the new presenter's first tick reads 42 and the button unlocks after about 42 seconds rather than 60. The fix I want for the new option therefore has to touch the same spot: each countdown should begin from the presenter's own length.

The form I choose is an instance field, countdownSeconds, filled through a second constructor that takes the length. The existing two-argument constructor delegates to it with a new public constant, DEFAULT_COUNTDOWN_SECONDS, equal to 60. The activity creates the presenter with binding and this and then calls init, and that keeps compiling and keeps the 60-second lock. The static countdown initialiser uses the constant too, so the number is written once. I declare the constant before countdown so the initialiser does not refer forward to it.

An alternative the code suggests is the existing static setCountdown. A screen could call it before the first send. That does not work as an option: it sets only the current remaining value, the handler's reset would still write 60 afterwards, and being static it would change the value for every presenter. Making countdown itself per instance would be cleaner in isolation, but getCountdown, setCountdown and decrementCountdown are public static members other code may rely on, so countdown stays static and keeps its meaning as the seconds left in the running countdown.

With the field in place, startCountdown assigns countdown = countdownSeconds before posting 101, and the handler's zero branch resets to presenter.getCountdownSeconds() instead of 60. The reset is now mostly a tidy-up, since the next send reassigns the value anyway, but it keeps getCountdown reporting the full length while the button is idle, which is what it reports today at rest.

The length is read through getCountdownSeconds and can be changed through setCountdownSeconds. The constructor goes through that setter so validation lives in one place; I make it final, as sendCode and submitReset already are, so a subclass cannot override a method called from the constructor. A length of zero or less makes no sense: zero would send a first tick that immediately finds zero and re-enables the button, and a negative length behaves the same. The setter throws IllegalArgumentException for those. That exception is only reachable through the new constructor or the setter, so existing callers see no new failure.

Changing the length while a countdown runs should not jump the visible number. The setter only stores the field; the running chain keeps decrementing the static value, and the new length is used by the reset when that countdown finishes and by the next send. I document that on the setter rather than trying to rescale a running countdown.

Two examples. Default presenter, fresh state: today the first tick shows 60, then 59 and on down to 1, and the tick finding 0 re-enables the button about 60 seconds in; after the change it is exactly the same, because countdownSeconds is 60 and the assignment in startCountdown writes the 60 that was already there. A presenter built with 30, after an earlier screen was closed mid-countdown with countdown left at 42: today the button shows 42 first and unlocks after about 42 seconds, and 30 cannot be requested at all; after the change startCountdown writes 30, the button shows 30 down to 1 and unlocks about 30 seconds in, and the reset leaves countdown at 30.

One case remains shared by design. If an old presenter is still reachable because it has not yet been collected, its tick chain may probably still be running when a new screen starts, and both chains decrement the one static value. The new assignment in startCountdown does not create that overlap; it already exists with the static field. At least the newly started countdown begins from a known value instead of a leftover one. Fixing the overlap would mean making countdown per instance, which I rule out above.

Several comments describe the literal 60 and become false. The class header says a countdown disables the button; it now says the length is the presenter's, 60 seconds unless another is passed. The javadoc on countdown says it is set back to 60; it now says each countdown starts from the presenter's length and is reset to it. The handler's worked example stays with 60 but notes it is the default and that the unlock comes after the length in seconds, and the reset comment drops the number. The comment in startCountdown about showing the value at once now says the starting value.

Nothing else in the flow changes: sendCode still hands the same callback to LoginService, submitReset keeps its six-character check and its parameters, the message id stays 101 with the same one-second delay, and the send and countdown labels use the same string resources. No stored data or server request is involved, so the change stays inside this presenter.

A test should pin down that the two-argument constructor reports 60 from getCountdownSeconds, that the three-argument constructor with 30 reports 30, and that 0 and -5 throw IllegalArgumentException. With countdown preset to 42 through setCountdown, calling the send callback on a presenter built with 30 should leave countdown at 30 before any tick runs, and driving ticks with a paused looper should show 30 first and re-enable the button on the tick that finds zero, leaving countdown at 30 again.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-reset screen over an RFEntity bound to the layout. One click handler routes
  * the send-code, submit and close views. Sending a code goes through LoginService, whose callback
- * starts a one-second countdown that disables the send button. Submitting checks the password
+ * starts a countdown, ticking once a second, that disables the send button for the presenter's
+ * countdown length (60 seconds unless another length is passed to the constructor). Submitting
+ * checks the password
  * length, passes phone, password and code to LoginService, and on success offers to open the login
  * screen. The countdown is kept in a static field and advanced by message 101 on CountdownHandler,
  * which holds the presenter only through a weak reference.
@@ -38,16 +40,38 @@
 
     public LoginService loginService;
 
+    /**
+     * Seconds the send button stays disabled after each sent code.
+     */
+    private int countdownSeconds;
+
     public FindPasswordPresenter(FindPasswordBinding binding, AppCompatActivity activity) {
+        this(binding, activity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the send button stays disabled for the given
+     * number of seconds after each sent code instead of the default 60.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is not positive
+     */
+    public FindPasswordPresenter(FindPasswordBinding binding, AppCompatActivity activity, int countdownSeconds) {
         this.binding = binding;
         this.activity = activity;
-    }
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    /**
+     * Countdown length used when none is given to the constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     /**
      * Seconds left before the send button is enabled again. It is static, so every presenter and
-     * handler reads and writes the same value. It is set back to 60 when it reaches zero.
-     */
-    public static int countdown = 60;
+     * handler reads and writes the same value. Each countdown starts it from the presenter's
+     * countdown length, and it is set back to that length when it reaches zero.
+     */
+    public static int countdown = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Created along with the presenter. The no-argument Handler constructor binds it to the looper
      * of the thread that constructs it.
@@ -115,7 +139,10 @@
 
     private void startCountdown() {
         ToastUtils.show(activity, R.string.success_send_code);
-        // 101 is the only message the handler acts on. Sending it now shows the current countdown
+        // Start from this presenter's length, so a countdown left unfinished by an earlier screen
+        // does not carry its leftover value into this one.
+        countdown = countdownSeconds;
+        // 101 is the only message the handler acts on. Sending it now shows the starting countdown
         // value at once.
         timerHandler.sendEmptyMessage(101);
     }
@@ -135,9 +162,9 @@
             // and no further tick is scheduled, so the chain stops.
             if (msg.what == 101 && (presenter = presenterRef.get()) != null) {
                 // Each tick shows the value, disables the button, schedules the next tick one
-                // second later and then decrements. Example: from 60 the button shows 60, 59 and
-                // so on down to 1. The tick that finds 0 restores the label and enables the
-                // button, about 60 seconds in.
+                // second later and then decrements. Example: with the default length of 60 the
+                // button shows 60, 59 and so on down to 1. The tick that finds 0 restores the
+                // label and enables the button, about as many seconds in as the length.
                 if (countdown > 0) {
                     presenter.binding.nextButton.setText(
                             presenter.getActivity().getString(R.string.code_countdown, String.valueOf(countdown)));
@@ -145,8 +172,8 @@
                     presenter.getTimerHandler().sendEmptyMessageDelayed(101, 1000L);
                     countdown--;
                 } else {
-                    // Resetting here readies the next send to count from 60 again.
-                    countdown = 60;
+                    // Resetting here leaves the full length in place while the button is idle.
+                    countdown = presenter.getCountdownSeconds();
                     presenter.getBinding().nextButton.setText(
                             presenter.getActivity().getString(R.string.btn_send_code));
                     presenter.getBinding().nextButton.setEnabled(true);
@@ -168,6 +195,26 @@
         return timerHandler;
     }
 
+    /**
+     * Seconds the send button stays disabled after each sent code.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Changes the countdown length. A countdown already running keeps counting down from where
+     * it is; the new length is used when it finishes and by the next send.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public final void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     public static int getCountdown() {
         return countdown;
     }
